Rows in the sound list open their menu only through the small menu button, which is a narrow tap target. A long press anywhere on the row should open the same menu. It should be ignored in the same way the button is while a download progress bar is shown.

Right now display sets a click listener on the row root, parent, that reports the sound to dataSelectCallback. It sets a second listener on menu that returns early when menuBlock is set and otherwise calls menuCallback.onMenuClicked(sound, position). The row itself has no long-click listener, so a long press only reaches the row's default handling and never opens the menu. The only way to the menu is the small menu view, and that view is hidden while showProgress is in effect.

I want the long press and the menu button to share one path, so the blocking rule lives in one place. I will pull the menu call into a private helper that takes the sound and position. It checks menuBlock and a null menuCallback, calls the callback, and returns whether it did. The menu listener calls it and ignores the result. The row's long-click listener returns the result, so a long press is consumed only when the menu really opens. Copying the menuBlock check into a second lambda would also work, but the two copies could drift apart. Returning false when blocked also lets the platform treat the press as unhandled rather than swallowing it silently.

The listeners are still replaced on every display call and capture that call's sound and position, so recycled rows stay correct. The long press is set outside the menu != null check. A layout without a menu view still does not get long-press access to the menu, because display calls showProgress or hideProgress, which call menu.setVisibility before the long-click listener is set. The display doc comment says "both listeners", which stops being true, so I reword it. The adapter only constructs the holder and calls display, so nothing there changes.

Take a sound with getProgress() of 0. display calls hideProgress, and menuBlock is false. Today a long press on the row does nothing. With the new listener it calls onMenuClicked(sound, position) and returns true. Now take a sound with progress 40. showProgress sets menuBlock to true, so a long press returns false and the callback is not called, just as a menu tap returns early today. A test should pin down both cases, and check that the menu button still reaches the callback exactly once when menuBlock is false.

@@ -57,7 +57,17 @@
   }
 
   /**
-   * Both listeners are replaced on every call and capture this call's sound and position, so a
+   * Passes the sound and position to the menu callback unless menuBlock is set. Returns whether the
+   * callback was called, so a long press is consumed only when the menu actually opens.
+   */
+  private boolean openMenu(Sound sound, int position) {
+    if(menuBlock || menuCallback == null) return false;
+    menuCallback.onMenuClicked(sound, position);
+    return true;
+  }
+
+  /**
+   * Every listener is replaced on every call and captures this call's sound and position, so a
    * recycled row reports the sound it now shows.
    */
   public void display(Sound sound, int position) {
@@ -90,11 +100,11 @@
     parent.setOnClickListener(v -> {
       if(dataSelectCallback != null) dataSelectCallback.onItemSelect(position, sound);
     });
+    // A long press on the row opens the same menu as the menu button and is ignored the same way
+    // while progress is shown.
+    parent.setOnLongClickListener(v -> openMenu(sound, position));
     if(menu != null){
-      menu.setOnClickListener(v -> {
-        if(menuBlock) return;
-        if(menuCallback != null) menuCallback.onMenuClicked(sound, position);
-      });
+      menu.setOnClickListener(v -> openMenu(sound, position));
     }
   }
 
